Refreshing the replies of a subject today means clearing its sent rows and storing the server's answer again. Every reply then gets a new local id, so an id a screen already holds stops resolving, and a failure in between leaves the replies missing. Please offer one operation that brings the sent replies of given subjects in line with a fetched set, all or nothing, keeping local ids and leaving unsent replies alone. Also, when a sent reply turns out to be already stored under its server number, its old unsent row must not linger as a duplicate.

The need comes from what deleteSent does. It removes every row of the given type and subjects whose server_id is above 0, and it cannot know which of those replies the server is about to hand back. A refresh built on it has to clear first and store afterwards. ReplyService calls deleteSent and then reads the same subjects again with queryBySubjects, so it probably stores the fetched replies in between. Nothing in this class ties those steps together.

Two things go wrong with that order. The first is identity: insertOrUpdate finds an existing row by server id and borrows its local id, but after deleteSent there is no row left to find, so the lending never happens and each reply is stored as new. FloatingCommentActivity looks a reply up by local id through queryById, so an id it received before a refresh can point at nothing after it. The second is safety: the delete stands on its own, and if storing the fetched replies fails, the subject has lost its sent replies locally until another refresh succeeds.

Reversing the order solves the identity part. If the fetched replies are written while the old rows are still there, the merge by server id in insertOrUpdate does its job and every surviving reply keeps its id. What remains is to remove the sent rows the server no longer lists. insertOrUpdate returns the local id it wrote to, so I can collect those ids and delete each sent row of these subjects whose id is not among them. That reuses the existing merge rule instead of writing a second one.

Take a subject with two sent rows, server id 57 under local id 3 and server id 58 under local id 4, and a pending row with local id 5 and server_id 0. The server answers with 57 and 59. With deleteSent followed by insertOrUpdate, rows 3 and 4 vanish, and 57 and 59 both come back under new ids, say 6 and 7. With replaceSent, 57 stays on id 3, 59 becomes a new row, only row 4 is deleted, the call returns 1, and row 5 is untouched in both cases.

For the all-or-nothing part I use ORMLite's TransactionManager with the dao's own connection source. The dao's batch call is the other candidate, but it is meant for speed and I would not rely on it to undo work after a failure. Inside the transaction an SQLException from any write rolls back the others, and the method still declares only SQLException, like its neighbours. One consequence to know about is that a rollback restores the table but not the Reply objects, which may already carry ids assigned during the attempt. A caller that retries should therefore do so with a freshly fetched list.

Comparing local ids rather than server ids is deliberate. If two rows ever share a server id, a set of server ids would spare both, while a set of local ids spares only the one that insertOrUpdate chose, and the extra row goes. deleteSent would have removed both, so the new path keeps that self-cleaning effect. I delete the leftovers one at a time with deleteById instead of passing a whole collection, because a collection becomes one statement with a bound parameter per id and SQLite limits how many it takes. Within one transaction the single deletes should be cheap enough.

The condition for a sent row is now needed by two statements, one that queries and one that deletes. I want both to mean exactly the same thing, so reply_type, sub_sid and server_id > 0 move into one helper, whereSent, that works on any ORMLite statement builder. deleteSent keeps its signature, its early return of 0 for no subjects and its result; only the place where the condition is written changes. It has to stay, since the service calls it today.

The second half of the task sits in insertOrUpdate. Suppose a reply is stored as pending under local id 5, and a refresh brings it back from the server as 57 under id 3 before the send call has returned. When the send finishes, the same object has id 5 and serverId 57. At present the lookup finds row 3, reply.id is overwritten with 3, and row 5 is simply forgotten. It still has server_id 0, so deleteSent never touches it, and the reply exists twice, once as sent and once as unsent for good.

With the change, insertOrUpdate notices that reply.id is positive and differs from old.id, and drops row 5 before taking over id 3. The method still returns 3, so its callers get the same id as today. The alternative is to keep 5 and remove 3, but that would alter the return value and pull the id away from whoever already read the refreshed row. The cost is that an id of 5 handed out earlier no longer resolves; whether any screen holds a pending id that long still has to be checked.

That removal must be careful, because a Reply object can carry an id whose row means something else by now. deleteUnsent therefore reads the row and deletes it only if it exists and its serverId is not positive. A row that the server has numbered is never dropped on this path, even when the object passed in holds its id together with another server id.

A few inputs deserve a word. An empty set of fetched replies removes all sent rows of the subjects, which is the same outcome as deleteSent and correct when the server has none. No subjects means nothing happens, including no storing. A fetched reply without a server number would be stored as an unsent row, so callers should pass only what the server returned. A reply that gets its number after the answer was produced but before it is applied is removed until the next refresh, as it is with deleteSent now.

Tests should pin the example above: local id 3 survives, 58 is gone, the pending row stays, and the result is 1. A second test should store a pending reply, store a separate object with server id 57, then number the first one 57 and save it, expecting a single row and the id of the separate object. A third should make one write fail midway and check that the table is as before. The service can move to replaceSent separately, since its present calls keep working. The opening comment also needs adjusting, because the row checks inside these writes do not go through load.

@@ -1,8 +1,10 @@
 /*
  * Static access to the local reply table through an ORMLite Dao. content and notifyWhom are not
  * columns, so every write first runs store to serialize them with Gson into jsonContent and
- * jsonNotifyWhom. Every read passes rows through load to parse them back. insertOrUpdate merges by
- * server id when one is set, and deleteSent removes only rows the server has numbered.
+ * jsonNotifyWhom. Every read handed to a caller passes rows through load to parse them back; the
+ * row checks inside writes need only the ids and skip it. insertOrUpdate merges by server id when
+ * one is set, and deleteSent removes only rows the server has numbered. replaceSent brings those
+ * rows in line with a fetched set in one transaction, keeping the local ids of surviving replies.
  */
 package com.garsadex.pocket.reply.db.dao;
 
@@ -11,11 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 回复的本地表
@@ -48,12 +57,17 @@
 		return list;
 	}
 
-	/** 有服务器编号的按它合并, 否则按本地 id; 返回本地 id */
+	/** 有服务器编号的按它合并(并去掉它原来未发出的行), 否则按本地 id; 返回本地 id */
 	public static int insertOrUpdate(Reply reply) throws SQLException {
 		// A positive server id looks for an existing row, and a match lends its local id so this
 		// becomes an update, not a duplicate. E.g. serverId 57 stored as id 3 gives reply.id 3.
 		Reply old = reply.serverId > 0 ? queryByServerId(reply.serverId) : null;
 		if (old != null) {
+			// The reply may still hold the row it was sent from, e.g. id 5 while 57 is stored as id 3.
+			// That row goes, or it would stay behind as a second copy that never counts as sent.
+			if (reply.id > 0 && reply.id != old.id) {
+				deleteUnsent(reply.id);
+			}
 			reply.id = old.id;
 		}
 		store(reply);
@@ -67,15 +81,57 @@
 		return reply.id;
 	}
 
+	/**
+	 * 用服务器返回的回复替换对象的已发出的回复, 要么全部生效, 要么全部不变.
+	 * 仍在的保留本地 id, 发送中/失败的保留; 返回删除的行数
+	 */
+	public static int replaceSent(final Reply.ReplyType type, final Collection<Long> subSids,
+			final Collection<Reply> replies) throws SQLException {
+		if (subSids == null || subSids.isEmpty()) {
+			return 0;
+		}
+		return TransactionManager.callInTransaction(dao().getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				// Writing comes first, while the old rows can still lend their local ids.
+				Set<Integer> kept = new HashSet<Integer>();
+				for (Reply reply : replies) {
+					kept.add(insertOrUpdate(reply));
+				}
+				// Sent rows that were not written just now are gone on the server.
+				int removed = 0;
+				for (Reply r : whereSent(dao().queryBuilder(), type, subSids).query()) {
+					if (!kept.contains(r.id)) {
+						removed += dao().deleteById(r.id);
+					}
+				}
+				return removed;
+			}
+		});
+	}
+
 	/** 删除对象的已发出的回复(服务器上没有的发送中/失败的保留) */
 	public static int deleteSent(Reply.ReplyType type, Collection<Long> subSids) throws SQLException {
 		if (subSids == null || subSids.isEmpty()) {
 			return 0;
 		}
-		com.j256.ormlite.stmt.DeleteBuilder<Reply, Integer> db = dao().deleteBuilder();
+		DeleteBuilder<Reply, Integer> db = dao().deleteBuilder();
+		whereSent(db, type, subSids);
+		return db.delete();
+	}
+
+	private static Where<Reply, Integer> whereSent(StatementBuilder<Reply, Integer> builder, Reply.ReplyType type,
+			Collection<Long> subSids) throws SQLException {
 		// The server_id > 0 condition is what spares rows whose server id is still 0.
-		db.where().eq("reply_type", type).and().in("sub_sid", subSids).and().gt("server_id", 0L);
-		return db.delete();
+		return builder.where().eq("reply_type", type).and().in("sub_sid", subSids).and().gt("server_id", 0L);
+	}
+
+	private static void deleteUnsent(int id) throws SQLException {
+		Reply local = dao().queryForId(id);
+		// A row the server has numbered is a reply of its own and stays.
+		if (local != null && local.serverId <= 0) {
+			dao().deleteById(id);
+		}
 	}
 
 	private static void store(Reply r) {
